Freeze and countdown times longer than a day read badly. The clock format keeps counting hours past 24, so 90061 seconds shows as "25:01:01". The Chinese phrase shows "25小时1分", and the countdown shows "25:01:01" followed by the 后领取 line. Callers showing long mission freezes should be able to ask for whole days to be split off, as in "1天01:01:01" or "1天1小时", for all three formats. Existing calls must keep printing exactly what they print now, so the day split has to be opt-in.

The utility has three public formatters, all taking a count of seconds as a long. formatClock divides by 3600 for hours and takes remainders by 3600 and 60 for minutes and seconds, padding each part to two digits. formatChineseDuration uses the same split but builds a phrase, and drops seconds once hours are present. formatHourMinuteSecond builds a countdown that leaves out a zero hour field and ends with a newline and 后领取. None of them know about days. The comment in formatClock even says so: hours are not capped, so 360000 seconds becomes "100:00:00".

For short freezes that is fine. The mission adapters pass getFreezeseconds() straight in, though, and a freeze of a day or more is plausible for daily rewards. Then the user sees "24:00:05" or "25小时1分", which is harder to read than a day count. The gap is that there is no way to ask for days at all.

I can't change the single-argument methods to switch to days on their own. The adapters rely on today's output. One concatenates the Chinese phrase with "后可领" and an award count, and another puts the countdown straight into a button label. A silent switch to "1天…" would change every existing screen with a long freeze, and maybe its layout too. So the day split has to be something the caller asks for. I'll add overloads that take the same long plus a boolean withDays. With the flag false, or with less than a day of seconds, they delegate to the existing method unchanged. That keeps the old behaviour in one place and makes the new one a thin layer over it.

I did think of a single new "smart" method that always uses days, instead of a flag. A flag on the same name is closer to how the rest of the file works: one method per output shape. It also lets a caller pass a setting through without branching between two names. It costs nothing for existing callers, since the one-argument signatures stay exactly as they are.

The day size appears in three places, so I'll add a private constant for 86400 seconds next to the top of the class, with a short Chinese doc comment in the same style as the class comment. The existing methods keep their literal 3600 and 60; rewriting them is not part of this feature.

For the clock form, the overload splits off whole days with division and takes the remainder by the day constant. It then hands the remainder to formatClock and puts the day count and 天 in front. The remainder is always below 86400, so the hour field of the inner call is at most 23 and stays two digits. For 90061 seconds the old call gives hour 25, remainder 61, minute 1, second 1, so "25:01:01". The new call with the flag gives day 1 and remainder 3661, so "1天01:01:01". For 360000 the old result is "100:00:00" and the new one is day 4 with remainder 14400, so "4天04:00:00". I'll update the comment about uncapped hours to mention this overload, so it points readers to the capped alternative.

For the Chinese phrase I keep the method's own rule of only showing the next smaller unit. Today, when hours are present, seconds are dropped and minutes show only when non-zero. With days present I'll show the day count and then the hour count only when it is non-zero, dropping minutes and seconds. So 90061 becomes "1天1小时" where today it is "25小时1分". And 86400 becomes "1天" where today it is "24小时", since hour 24 and minute 0 take the hours-only branch. I could have chained the remainder into formatChineseDuration instead. That would give things like "1天1小时1分" for some values and "1天1分1秒" for others, since the single-argument method shows seconds when there are no hours. That mix is harder to read, so I compute the hour directly from the remainder.

For the countdown, the existing method hides a zero hour, so 125 shows as "02:05". If I reused that for the remainder after days, "1天01:05" could mean one hour five minutes or one minute five seconds. I'll use formatClock for the remainder instead, so all three fields are always there. I'll add 天 in front and the same newline and 后领取 at the end. For 86405 seconds the old countdown gives hour 24, minute 0, second 5, so "24:00:05\n后领取". The new one with the flag gives "1天00:00:05\n后领取". Values under a day go to the old method, so 45 still gives "45秒\n后领取" and 3725 still gives "01:02:05\n后领取".

The edge cases sit at the day boundary and below zero. The check is a strict less-than against the day constant, so exactly 86400 already counts as one day: "1天00:00:00" for the clock and "1天" for the phrase. One second less, 86399, stays on the old path as "23:59:59". Negative values are below a day too, so they delegate and behave exactly as they do today. The overloads add no new handling for them, and that is intended.

The unused helper calls in the existing methods return constants and don't affect output. The new overloads don't need them, and they still run whenever the overloads delegate. I'll leave the existing bodies alone apart from the one comment.

The header comment at the top says each method splits the value by 3600 and then by remainders of 3600 and 60. That stays true for the one-argument methods but not for the new ones. I'll reword it so it says the single-argument methods work that way, and the withDays overloads first split off whole days and format the rest.

No caller changes are needed. Every existing call passes one long and resolves to the unchanged method, so every string they build stays the same. The adapters can opt in later by passing true where a freeze can exceed a day. The suffix stays hardcoded as 后领取 in the new countdown, as in the old one, so a button built from either path reads the same.

A test should pin down the boundaries and the unchanged path. With the flag false, each overload should match its one-argument method for 45, 60, 125, 3725 and 90061. With the flag true, 86399 should match the old output exactly. With the flag true, 86400 should give "1天00:00:00", "1天" and "1天00:00:00\n后领取". For 90061 it should give "1天01:01:01", "1天1小时" and "1天01:01:01\n后领取", and 360000 should give "4天04:00:00" for the clock. A negative input with the flag true should equal the one-argument result for each method.

@@ -1,8 +1,10 @@
 /*
  * Turns a count of seconds into display strings: an hh:mm:ss clock, a Chinese
  * hours-minutes-seconds phrase, and a countdown followed by a newline and the 后领取 suffix. Each
- * method splits the value into hours, minutes and seconds by dividing by 3600 and then taking
- * remainders by 3600 and 60. The unused* calls return constants and never affect the output.
+ * single-argument method splits the value into hours, minutes and seconds by dividing by 3600 and
+ * then taking remainders by 3600 and 60. The overloads taking a withDays flag first split off whole
+ * days of 86400 seconds when asked to and format the rest; otherwise they behave exactly like the
+ * single-argument methods. The unused* calls return constants and never affect the output.
  */
 package app.common3;
 
@@ -14,6 +16,11 @@
 public class TimeFormatUtils {
 
     /**
+     * 一天的秒数
+     */
+    private static final long SECONDS_PER_DAY = 86400;
+
+    /**
      * These helpers ignore their arguments and return fixed values.
      */
     public static float unusedFloat() {
@@ -43,7 +50,8 @@
         long ct = unitSecond;
 
         // For example, 3725 gives hour 1, remainder 125, minute 2 and second 5, which formats as
-        // "01:02:05". Hours are not capped, so 360000 seconds gives "100:00:00".
+        // "01:02:05". Hours are not capped, so 360000 seconds gives "100:00:00". The withDays
+        // overload below caps them by splitting off days, giving "4天04:00:00" instead.
         long hour = ct / 3600;//小时
         long remainder = ct % 3600;
         long minute = remainder / 60;//分钟
@@ -75,6 +83,23 @@
         String bol = hh + ":" + mm + ":" + ss;
 
         return bol;
+    }
+
+    /**
+     * 格式化 单位：秒 转换  00:00:00格式，withDays 为 true 且满一天时前置 x天
+     */
+    public static String formatClock(long unitSecond, boolean withDays) {
+        // Without the flag, or below one day, the output is exactly that of formatClock(long).
+        if (!withDays || unitSecond < SECONDS_PER_DAY) {
+            return formatClock(unitSecond);
+        }
+
+        // For example, 90061 gives day 1 and remainder 3661, which formats as "1天01:01:01".
+        // The remainder is below one day, so its hour field never exceeds 23.
+        long day = unitSecond / SECONDS_PER_DAY;//天
+        long rest = unitSecond % SECONDS_PER_DAY;
+
+        return day + "天" + formatClock(rest);
     }
 
     /**
@@ -115,6 +140,28 @@
     }
 
     /**
+     * 格式化 单位：秒 转换 x天x小时，withDays 为 true 且满一天时按天显示
+     */
+    public static String formatChineseDuration(long unitSecond, boolean withDays) {
+        // Without the flag, or below one day, the output is exactly that of
+        // formatChineseDuration(long).
+        if (!withDays || unitSecond < SECONDS_PER_DAY) {
+            return formatChineseDuration(unitSecond);
+        }
+
+        long day = unitSecond / SECONDS_PER_DAY;//天
+        long rest = unitSecond % SECONDS_PER_DAY;
+        long hour = rest / 3600;//小时
+
+        // Once days are present, minutes and seconds are dropped, just as seconds are dropped
+        // once hours are present: 90061 gives "1天1小时" and 86400 gives "1天".
+        if (hour > 0) {
+            return day + "天" + hour + "小时";
+        }
+        return day + "天";
+    }
+
+    /**
      * 格式化 单位：秒 转换 倒计时 + 后领取
      */
     public static String formatHourMinuteSecond(long unitSecond) {
@@ -172,4 +219,22 @@
 
         return bol;
     }
+
+    /**
+     * 格式化 单位：秒 转换 倒计时 + 后领取，withDays 为 true 且满一天时前置 x天
+     */
+    public static String formatHourMinuteSecond(long unitSecond, boolean withDays) {
+        // Without the flag, or below one day, the output is exactly that of
+        // formatHourMinuteSecond(long).
+        if (!withDays || unitSecond < SECONDS_PER_DAY) {
+            return formatHourMinuteSecond(unitSecond);
+        }
+
+        long day = unitSecond / SECONDS_PER_DAY;//天
+        long rest = unitSecond % SECONDS_PER_DAY;
+
+        // The hour field is always kept after the day count so that "1天00:00:05" cannot be
+        // read as minutes and seconds. For example, 86405 gives "1天00:00:05\n后领取".
+        return day + "天" + formatClock(rest) + "\n后领取";
+    }
 }
